The topic detail test checks everything in one long method: header texts, the position of the floating back/more row, the tabs and both post lists. If an early assertion fails, none of the later checks run, so one failure hides the rest. Some behaviour is not covered at all. Nothing checks that the tab strip follows the pager, that the first list still shows its posts after going to the second page and back, or that the back control closes the screen. Each concern should be its own test on a freshly loaded screen, and these gaps should be covered.

Today there is one test, showsTopicWithNewAndHotLists. It builds an intent with a topicid long extra of 1, sets up a TopicDetailActivity and waits until activity.topic is non-null. It then asserts the two header texts and idles the main looper for 100 ms. After that it checks that the back view's parent row does not intersect the title's box, checks the tab count and the two tab labels, and finally goes through both pages of the pager, waiting for three rows of view type 0 in each page's RecyclerView. Every check is sound, but they are chained. Any failing assertion ends the method, and each later check depends on all the earlier ones passing.

Here is a concrete case. Suppose the description text changes while the tabs and lists still work. The test stops at the second assertEquals and reports only the description mismatch. Nobody learns from that run whether the overlap check or the three-post lists still hold. The reverse problem is worse. A layout tweak that makes the row meet the title hides whether the pager pages load at all. So the first thing I want is one test per concern. Each gets its own activity, and since the server rule is a JUnit @Rule, each also gets its own fixture.

To avoid copying the intent setup five times, I move the launch and the wait for the topic into a small static helper, launch, that returns the activity. The comments that sit on those lines today move with them. They say that topicid 1 as a long extra selects the topic the server rule supplies, and that topic is set once the load answers. The helper still waits on activity.topic != null, so the header test keeps its guarantee that the texts are read only after loading. The helper declares throws Exception because the test method did, and await may throw.

I considered keeping the single method and wrapping each section in its own try block, collecting failures into one message. That goes against the file's plain JUnit style and would still share one activity across all the checks. A scroll or page change made for one concern would then leak into the next. Separate @Test methods are what the runner already handles well, and each one reads as a statement about the screen.

The split gives five tests. showsTopicHeader keeps the two assertEquals on topicTitle and topicDesc. keepsFloatingRowClearOfTitle keeps the 100 ms idle, the box computation and the assertFalse with its row-over-title message. showsNewAndHotTabsThatFollowThePager keeps the count of 2 and the 最新 and 最热 labels. bothListsHoldTheTopicsPosts keeps the page loop with its await on three type-0 rows. All the existing assertions stay exactly as written. Only their grouping changes.

Now the gaps. The tab checks only read labels. They never show that the TabLayout is wired to the ViewPager. A pager whose tab strip stays on 最新 while the second page shows would pass today. In the tab test I therefore step the pager through pages 0 and 1, idle the looper, and assert that mTabLayout.getSelectedTabPosition() equals the page. Take setCurrentItem(1) as the example input. With working wiring the selected position becomes 1 and the assertion holds. If the strip were detached it would stay at 0 and the test would fail with expected 1 but was 0. At page 0 the expected value is 0, which also matches the initial state, so that step costs nothing and only makes the loop symmetric.

The list test checks each page once, right after selecting it. It does not check that the first page's list survives a visit to the second. That matters because the fragment list is indexed by page number, and the pager may destroy or recreate views. After the loop I go back to page 0, idle, fetch getFragments().get(0) again and assert that postRows of its view is exactly 3. Here I use a direct assertEquals instead of await. The posts were already loaded, so returning should not need another load. A page that has to refetch or comes back empty should fail immediately rather than be polled until it recovers. If the view were gone, getView() would be null. find returns null for a null view, postRows then returns 0, and the assertion fails with expected 3 but was 0. That failure is clear enough.

The back control is looked up by id in the overlap test, but nothing checks that it does anything. The fifth test, backClosesTheScreen, performs a click on R.id.back, idles the main looper so any posted work runs, and asserts activity.isFinishing(). This needs assertTrue, so I add the static import next to assertFalse. I am assuming the back view finishes the activity directly or through the back-press path. Both set the finishing flag under Robolectric, so the assertion does not depend on which path is used.

The header comment at the top of the file describes the old single flow. It needs to say that each test opens a fresh screen, list the new checks for tab selection, the return to the first page and the back control, and mention launch alongside box, find and postRows. The comments on box, postRows and find are still accurate and stay as they are. The comment above the page loop, about selecting a page and idling so its fragment exists, also still holds.

As edge cases, the overlap test keeps its idleFor(Duration.ofMillis(100)) right after launch. Its timing relative to the loaded topic is the same as today, because the wait for the topic now happens inside launch just before it. The tab test and the list test each call setCurrentItem on their own activity, so neither depends on what page the other left selected. None of the helpers change, and nothing outside this test class refers to it, so the split cannot affect other code. The intent extra, the topic id and the expected texts stay the same, so the fixture the server rule supplies needs no change.

@@ -1,6 +1,8 @@
 /*
- * Opens the topic detail screen for topic 1 and checks its header text. It also checks that the
- * floating back and more row does not overlap the title, and that both tab pages list three posts.
+ * Opens the topic detail screen for topic 1, a fresh screen in each test. The tests check its
+ * header text, that the floating back and more row does not overlap the title, that the tab strip
+ * follows the pager, that both tab pages list three posts, also after returning to the first page,
+ * and that the back control closes the screen. launch starts the screen and waits for the topic.
  * box gives a view's bounds in window coordinates. find walks a page's view tree down to its first
  * RecyclerView, and postRows counts that list's items of view type 0.
  */
@@ -10,6 +12,7 @@
 import static com.norvidor.TestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,16 +45,16 @@
     public final TestSupport.Server server = TestSupport.app().withImages().withAppConfig();
 
     @Test
-    public void showsTopicWithNewAndHotLists() throws Exception {
-        // A topicid of 1, passed as a long extra, selects the topic whose title and description
-        // the server rule supplies.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicDetailActivity.class).putExtra("topicid", 1L);
-        TopicDetailActivity activity = Robolectric.buildActivity(TopicDetailActivity.class, intent).setup().get();
-
-        // topic is set once the load answers, so the header texts are read only after that.
-        await(() -> activity.topic != null);
+    public void showsTopicHeader() throws Exception {
+        // launch waits for the topic, so the header texts are read only after the load answers.
+        TopicDetailActivity activity = launch();
         assertEquals("# 城市角落", activity.topicTitle.getText().toString());
         assertEquals("分享你发现的城市小角落", activity.topicDesc.getText().toString());
+    }
+
+    @Test
+    public void keepsFloatingRowClearOfTitle() throws Exception {
+        TopicDetailActivity activity = launch();
         // the floating back/more row sits clear of the title
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         // The row is the back view's parent. If its box meets the title's box, the failure message
@@ -59,10 +62,25 @@
         Rect row = box((View) activity.findViewById(R.id.back).getParent());
         Rect title = box(activity.topicTitle);
         assertFalse(row + " over " + title, Rect.intersects(row, title));
+    }
 
+    @Test
+    public void showsNewAndHotTabsThatFollowThePager() throws Exception {
+        TopicDetailActivity activity = launch();
         assertEquals(2, activity.mTabLayout.getTabCount());
         assertEquals("最新", activity.mTabLayout.getTabAt(0).getText().toString());
         assertEquals("最热", activity.mTabLayout.getTabAt(1).getText().toString());
+        // the selected tab tracks the page the pager shows
+        for (int page = 0; page < 2; page++) {
+            activity.mViewPager.setCurrentItem(page);
+            shadowOf(getMainLooper()).idle();
+            assertEquals(page, activity.mTabLayout.getSelectedTabPosition());
+        }
+    }
+
+    @Test
+    public void bothListsHoldTheTopicsPosts() throws Exception {
+        TopicDetailActivity activity = launch();
         // both lists hold the topic's three posts
         for (int page = 0; page < 2; page++) {
             // Selecting the page and idling the looper lets that page's fragment be created; the
@@ -74,6 +92,31 @@
             // to the three.
             await(() -> postRows(list.getView()) == 3);
         }
+        // Going back to the first page finds its posts still listed, without waiting for a
+        // second load.
+        activity.mViewPager.setCurrentItem(0);
+        shadowOf(getMainLooper()).idle();
+        Fragment first = activity.getSupportFragmentManager().getFragments().get(0);
+        assertEquals(3, postRows(first.getView()));
+    }
+
+    @Test
+    public void backClosesTheScreen() throws Exception {
+        TopicDetailActivity activity = launch();
+        activity.findViewById(R.id.back).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Starts the screen for topic 1 and returns it once the topic has loaded. */
+    private static TopicDetailActivity launch() throws Exception {
+        // A topicid of 1, passed as a long extra, selects the topic whose title and description
+        // the server rule supplies.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicDetailActivity.class).putExtra("topicid", 1L);
+        TopicDetailActivity activity = Robolectric.buildActivity(TopicDetailActivity.class, intent).setup().get();
+        // topic is set once the load answers.
+        await(() -> activity.topic != null);
+        return activity;
     }
 
     /** The view's bounds in its window, its translation included. */
